In the swipe-to-run minigame the player can push the batsman but has no direct way to stop him. Tapping without moving the finger does nothing, so a risky run can only be called off by swiping the other way and guessing the strength, which easily sends him back too far. A tap should make the runner pull up quickly, without turning him round, and a later swipe should set him off again as usual. Very short swipes may count as taps and stop pushing him. Coasting without input should let a stop already begun finish.

The runner has one control at the moment: press, move, release. The comment on the release handling says that velocity changes only on release, using the vector from where the press began to where it ended. A press that ends where it began has a zero vector, so it contributes nothing, and the runner carries on until inertia wears his speed down. A player who sees the ball coming back has to swipe against the direction of travel and judge the strength by eye. Too little and the runner drifts on; too much and he is running the other way.

A tap is the natural gesture to give this meaning, because it is the one input that currently has no useful effect. The release code already computes `t_objGap`, the squared length of the press-to-release vector, truncated to an int. I can compare that with a small radius before the cap at length 180 comes into play. I choose 12 units: small compared with the cap, yet forgiving of a finger that rolls slightly. The test is `t_objGap<t_tapradius*t_tapradius`, so a squared length of 144 or more is still a swipe.

This does take something away, and I want to be open about it. A deliberate movement shorter than 12 units gives a faint push today, and it will now brake instead. Applying both the push and the brake would be muddled, since the push could work against the stop the player asked for, so the tap branch returns before the swipe is used at all. The task allows for this. Anything longer goes through the existing cap and handling.

For the stop itself I consider setting the velocity to zero on the spot, but that would look abrupt for a running figure and would make timing trivial. Adding a push opposite to the motion is the other candidate, and it brings back the overshoot I am trying to remove. Multiplying both components by the same factor below one keeps the direction and can never flip a sign, so the runner slows along his own line. That is how `t_inertia` already works, so the brake belongs directly after it, with a factor of 0.8 per update on top.

Scaling alone only approaches zero, so I need an end. Once the speed falls under 0.25, both components become 0 and the brake switches itself off. Without that, a tap would leave a tiny creep for many updates, and the flag would have no clear moment to reset. The state therefore outlives the tap: one static int, in the same form as `m_touching`, set by a tap and cleared either by coming to rest or by a real swipe. Clearing on a swipe matters, because otherwise a player who taps and then changes his mind would have his new push eaten away.

Two releases make the difference concrete. With a vector of 3,4, `t_objGap` is 25. Today that is treated as a weak swipe; with the change it is under 144, so the brake goes on and no push is added. With a vector of 9,12 the value is 225, which is not under 144, so it stays a swipe, clears any brake and is handled as before. Neither is anywhere near the cap, which starts above 32400.

For the slowing, take a runner with `m_pvx` 0 and `m_pvy` 5, and suppose `Inertia` is 1 so that only the brake shows. Today the inertia line leaves him at 5 on every update after a tap. With the brake he goes to 4, 3.2, 2.56 and so on; after thirteen updates he is at about 0.27, and the fourteenth takes him to about 0.22, which is under 0.25 and becomes 0. The velocities add up to roughly 18.9 units, a short skid. A real `Inertia` below 1 shortens it further.

Being static, the brake is shared by every instance, just as the velocity is. `c_RunningChanceBallToFielder` zeroes the velocity and sets `m_touching` to 1, but it knows nothing of the brake. That is harmless: at zero velocity the first update finds a speed under 0.25 and clears a leftover flag. The same holds if its preset touch state makes the first update look like a tap with no finger down. `c_RunningChanceShowOutcome` calls `p_SwipeRun(false)`, so no tap is read there, but the brake sits outside the input condition and a stop already under way completes.

I considered reading the radius, factor and stop speed from `m_swipetorunvals`, like `Inertia` and `TopSpeed`. That would need new entries wherever the map is filled, and a missing key would probably come back as zero, turning the feature off or stopping the runner dead. Local values beside the code that uses them, like `t_maxswipespeed`, are safer. I also leave duration out of it: a long still press counts as a tap when it ends, because braking during the hold would slow the runner whenever a player rests a finger before swiping.

A test should pin both sides of the 144 boundary, that a tap adds no velocity, that a braked runner reaches exactly zero without changing sign, that a swipe during braking clears the flag, and that braking carries on with `m_allowinput` false. A tap on a stationary runner should leave him still, with the flag cleared in the same update. The comments need to follow too, since the present wording about velocity changing only on release would no longer be the whole story. How the running animation looks during the skid still has to be checked by playing it.

@@ -1,10 +1,10 @@
 /*
  * Moves the batsman in the swipe-to-run minigame and counts completed runs. Each update calls
- * p_SwipeRun, which may read a swipe and then applies inertia, sideways wicket collision, a speed
- * cap, edge slowdown, animation and audio. It scores a run when the runner crosses the wicket line
- * he is heading for. Touch position, velocity and touch state are static, so they persist across
- * updates and are shared by every instance, including subclasses that let the runner coast without
- * input.
+ * p_SwipeRun, which may read a swipe or a braking tap and then applies inertia, braking, sideways
+ * wicket collision, a speed cap, edge slowdown, animation and audio. It scores a run when the
+ * runner crosses the wicket line he is heading for. Touch position, velocity, touch state and the
+ * brake are static, so they persist across updates and are shared by every instance, including
+ * subclasses that let the runner coast without input.
  */
 package uk.seltedor.newstarcricket;
 
@@ -15,10 +15,11 @@
 	}
 	/**
 	 * When m_allowinput is false, no swipe is read, but the runner still moves on his current
-	 * velocity and can still complete runs.
+	 * velocity and can still complete runs. A brake that a tap has already started keeps slowing
+	 * him until he stops.
 	 */
 	public final int p_SwipeRun(boolean m_allowinput){
-		//Movement: X/Y acceleration via swipe, clamp max speed, decrease velocity on inertia
+		//Movement: X/Y acceleration via swipe, clamp max speed, decrease velocity on inertia and brake
 		if(m_allowinput){p_SwipeRun_SwipeAndRelease();}
 		
 		float t_wicketX=c_RunningChanceEngine.m_swipetorunvals.p_Get("WicketCentre");
@@ -28,6 +29,8 @@
 		float t_maxspeed=c_RunningChanceEngine.m_swipetorunvals.p_Get("TopSpeed");
 		
 		m_pvx*=t_inertia;m_pvy*=t_inertia;
+		//outside the input check, so a stop begun by a tap also finishes while coasting
+		p_SwipeRun_Brake();
 		
 		//push the runner back when straying too far sideways from the wicket line
 		if((int)(m_com.m_plyr.m_root.m_trans.m_x-t_wicketX)>t_wicketCollX){
@@ -145,8 +148,32 @@
 		return 0;
 	}
 	/**
-	 * Velocity changes only on release, using the vector from the point where the press began to
-	 * the point of release.
+	 * Slows the runner on each update after a tap, on top of the normal inertia. Both components
+	 * are scaled alike, so he keeps his direction and never turns round. Once he is slow enough he
+	 * is stopped completely and the brake comes off, which also clears a brake left over from an
+	 * earlier minigame when the velocity has been reset.
+	 */
+	public final int p_SwipeRun_Brake(){
+		if(m_braking==0){
+			return 0;
+		}
+		float t_brakerate=0.8f;
+		float t_stopspeed=0.25f;
+		
+		m_pvx*=t_brakerate;m_pvy*=t_brakerate;
+		
+		float t_speed=(float)(Math.sqrt((double)(m_pvx*m_pvx+m_pvy*m_pvy)));
+		if(t_speed<t_stopspeed){
+			m_pvx=0.0f;m_pvy=0.0f;
+			m_braking=0;
+		}
+		return 0;
+	}
+	/**
+	 * Acts only on release, using the vector from the point where the press began to the point of
+	 * release. A vector shorter than the tap radius is a tap, however long the press lasted: it
+	 * puts the brake on and adds no velocity. Anything longer is a swipe, which takes the brake
+	 * off and pushes the runner.
 	 */
 	public final int p_SwipeRun_SwipeAndRelease(){
 		int t_state1=m_touching;
@@ -170,6 +197,14 @@
 				float t_maxswipespeedgone=t_maxswipespeed*t_maxswipespeed;
 				float t_objGap=(int)(t_destmx*t_destmx+t_destmy*t_destmy);
 				
+				//a release close to where the press began is a tap, which stops the runner
+				float t_tapradius=12.0f;
+				if(t_objGap<t_tapradius*t_tapradius){
+					m_braking=1;
+					return 0;
+				}
+				m_braking=0;//a real swipe sets him off again
+				
 				// Caps the swipe at length 180; a 300,400 swipe has squared length 250000, above
 				// 32400, so it is scaled by 180/500 to 108,144.
 				if(t_objGap>t_maxswipespeedgone){
@@ -202,4 +237,5 @@
 	static float m_pvy;
 	
 	static int m_touching;//are we touching?
+	static int m_braking;//is the runner pulling up after a tap?
 }
